getSize on an RGB light message does not report the message's real size. It always returns five times the byte size of type, whatever the frame count, and writes that figure over the data size that packbytes stored. Anything that sizes a buffer or header from getSize therefore gets a wrong length for almost every sequence. getSize should report exactly the length packbytes writes as the data size, and leave the data size consistent with it. The packed bytes, the header values and the log output of packbytes must stay exactly as they are today.

Today the message has two ideas of its own size. packbytes converts every frame field with ByteUtils.convertToBytes and sums their lengths into byteCount. It adds the converted seq count and loop, then adds getBaseSize, which reserves twice the byte size of type for the type and data size fields. The result goes through setDatasize, is written into the header, and sizes the output array. getSize ignores all of that. It assigns 0 + 5 * ByteUtils.getByteSize(type) to size and returns it, so the figure never depends on the frames.

Both methods write the same size field, so the value a caller reads back through getDatasize depends on which one ran last. If getSize runs after packbytes, the data size that went into the header no longer matches what the object reports. The class header comment already admits this: it says getSize overwrites the size with its own fixed figure.

Take one frame with pattern 1, rate 2, color 3 and time 4, and assume, as the comment in packbytes does, that every value converts to 4 bytes and getBaseSize gives 8. packbytes then writes a data size of 16 + 8 + 8 = 32 and returns 32 bytes, but getSize returns 20. With two frames packbytes writes 48 and getSize still says 20. With an empty sequence packbytes writes 4 + 4 + 8 = 16 and getSize says 20. Every case is wrong, and sequences with more frames are wrong by more.

I want getSize to compute the same sum packbytes uses, without building the byte array and without logging. The simplest way is to give that sum one home. I plan a private packedLength that takes the converted frame fields and adds the converted seq count, the converted loop and getBaseSize. packbytes and getSize both call it. The header value written by packbytes stays byteCount + getBaseSize, because packedLength is that same expression. The bytes on the wire do not change, which matters because the receiving side parses this layout.

I could also patch getSize with a formula such as frame count times four field widths plus a fixed header width. That would assume every value converts to the same width. packbytes never assumes that: it measures each converted array. A formula that quietly disagreed with packbytes for some value range would bring back the same bug in a subtler form, so I would rather measure the same arrays in both places.

The frame conversion loop is where the duplication would otherwise appear, so I will move it into a private frameFieldBytes. It walks the first getSeqCount frames and converts pattern, rate, color and time in that order, returning the list of arrays. It takes a flag for logging. packbytes has always logged each value with Log.e as "getPattern IS is " plus the value. That text and order must stay, but getSize should not flood the log every time something asks for a size. A small convertField helper takes the getter name, the value and the flag. It logs with exactly the old message text when asked, then returns ByteUtils.convertToBytes of the value. The header fields go through the same helper.

The order of log lines in packbytes has to stay. Before, the frame values were logged first, then seq count, loop, data size and type. In the new packbytes, frameFieldBytes(true) logs the frames first. packedLength then converts seq count and loop silently to get their lengths, and the data size is set. After that, the four header values are converted with logging and inserted at index 0 in the order seq count, loop, data size, type. The log order is unchanged, and so is the final layout: type, data size, loop, seq count, then the frame fields.

Converting seq count and loop twice in packbytes costs two small array allocations. I accept that in exchange for one definition of the length. The local byteCount in packbytes existed only to feed the data size, so it goes away. The array is still allocated with getDatasize() and filled by the existing copy loop, which I leave untouched.

getSize keeps its contract of returning an Integer and storing the value in size. It now stores the packed length, so after either call getDatasize agrees with what packbytes would write into the header. I keep the store because something probably calls getSize and then relies on the size field through the CommSerializable side. The getSize comment and the class header comment both have to be rewritten, since their claim of a fixed figure unrelated to the frames becomes false.

The known caller builds the message, checks getSeqCount, sets the type and calls packbytes. packbytes returns the same bytes for it as before, and nothing that caller reads changes. Only code that asks getSize gets a different, now correct, number. If some caller leaned on the old constant 20, it would have been describing a message it could not have packed to that length anyway, except by coincidence.

One edge case carries over unchanged: a seqCount larger than seq's size. frameFieldBytes calls seq.get for each index below getSeqCount, just as the old loop did. packbytes therefore still throws the same IndexOutOfBoundsException in that state, and getSize now throws it too instead of returning a misleading number. setSeq keeps the two in step, so this only happens when seqCount is set by hand or copied through setRGBMsg from an inconsistent source. I am not adding a separate guard; that would be a different change.

The data size still counts the type and size fields at getBaseSize, that is twice the byte size of type, rather than measuring their converted arrays. I keep that on purpose, because the value written into the header must not change. The lengths must agree with what convertToBytes actually produces, exactly as before.

A test should pin down several things. For messages with zero, one and several frames, getSize must equal packbytes().length and also the data size field packbytes writes. getSize called after packbytes must leave getDatasize equal to the header value. The packed bytes for a fixed message must be identical to what the current code produces. Calling getSize alone should produce no log lines.

@@ -3,7 +3,8 @@
  * and time, and packs it into one byte array. Callers fill it through setSeq, setLoop and setType,
  * or copy another message with setRGBMsg, and then call packbytes. packbytes writes a header of
  * type, data size, loop and frame count, followed by the frame fields. The size field is shared:
- * packbytes stores the packed length there, and getSize overwrites it with its own fixed figure.
+ * packbytes stores the packed length there, and getSize works out the same length without packing
+ * and stores it there too, so both always agree.
  */
 package rendato.acattsandroidsdkdemo;
 
@@ -59,9 +60,10 @@
 
     @Override
     public Integer getSize() {
-        // Replaces the size left by packbytes with five times the byte size of type, without
-        // regard to the frames.
-        size = 0 + 5 * ByteUtils.getByteSize(type);
+        // Works out the length packbytes would write as the data size: the frame fields, the loop
+        // and seq count values, and the reserve for type and data size from getBaseSize. Nothing
+        // is logged. The result is stored as the data size, matching what packbytes stores.
+        size = packedLength(frameFieldBytes(false));
         return size;
     }
 
@@ -71,73 +73,24 @@
 
     @Override
     public byte[] packbytes() {
-        int byteCount = 0;
-        byte[] fieldBytes;
-        ArrayList<byte[]> byteData = new ArrayList<byte[]>();
+        // Each frame adds four values in the order pattern, rate, color, time, each converted by
+        // ByteUtils.convertToBytes and logged.
+        ArrayList<byte[]> byteData = frameFieldBytes(true);
         byte[]  data;
 
-        // Each frame adds four values in the order pattern, rate, color, time, each converted by
-        // ByteUtils.convertToBytes, and byteCount sums their lengths.
-        for (int i = 0; i < getSeqCount(); i++) {
-            RGBFrame frame = seq.get(i);
-            Integer val = frame.getPattern();
-            Log.e(TAG, "getPattern IS is "+val);
-            fieldBytes = ByteUtils.convertToBytes(val);
-            byteData.add(fieldBytes);
-            byteCount += fieldBytes.length;
-
-            val = frame.getRate();
-            Log.e(TAG, "getRate IS is "+val);
-            fieldBytes = ByteUtils.convertToBytes(val);
-            byteData.add(fieldBytes);
-            byteCount += fieldBytes.length;
-
-            val = frame.getColor();
-            Log.e(TAG, "getColor IS is "+val);
-            fieldBytes = ByteUtils.convertToBytes(val);
-            byteData.add(fieldBytes);
-            byteCount += fieldBytes.length;
-
-            val = frame.getTime();
-            Log.e(TAG, "getTime IS is "+val);
-            fieldBytes = ByteUtils.convertToBytes(val);
-            byteData.add(fieldBytes);
-            byteCount += fieldBytes.length;
-
-        }
-
+        // The data size also counts the header fields, including the type and size fields that
+        // are still to be added. It is the same sum getSize reports. If every value converted to
+        // 4 bytes and getBaseSize gave 8, one frame would give 16 bytes, loop and count would add
+        // 8, and 24 + 8 = 32.
+        Integer datasize = packedLength(byteData);
+        setDatasize(datasize);
 
         // Header values are inserted at index 0, so each one lands before the previous one, giving
         // the final order type, data size, loop, seq count, then the frame fields.
-        Integer val = getSeqCount();
-        Log.e(TAG, "getSeqCount IS is "+val);
-        fieldBytes = ByteUtils.convertToBytes(val);
-        byteData.add(0,fieldBytes);
-        byteCount += fieldBytes.length;
-
-        val = getLoop();
-        Log.e(TAG, "getLoop IS is "+val);
-        fieldBytes = ByteUtils.convertToBytes(val);
-        byteData.add(0, fieldBytes);
-        byteCount += fieldBytes.length;
-
-        // The data size also counts the type and size fields that are still to be added. If every
-        // value converted to 4 bytes and getBaseSize gave 8, one frame would give 16 bytes, loop
-        // and count would add 8, and 24 + 8 = 32.
-        Integer datasize = byteCount + getBaseSize();
-        setDatasize(datasize);
-
-        val = getDatasize();
-        Log.e(TAG, "getDatasize IS is "+val);
-        fieldBytes = ByteUtils.convertToBytes(val);
-        byteData.add(0, fieldBytes);
-        byteCount += fieldBytes.length;
-
-        val = getType();
-        Log.e(TAG, "getType IS is "+val);
-        fieldBytes = ByteUtils.convertToBytes(val);
-        byteData.add(0,fieldBytes);
-        byteCount += fieldBytes.length;
+        byteData.add(0, convertField("getSeqCount", getSeqCount(), true));
+        byteData.add(0, convertField("getLoop", getLoop(), true));
+        byteData.add(0, convertField("getDatasize", getDatasize(), true));
+        byteData.add(0, convertField("getType", getType(), true));
 
 
         Integer array_pos = 0;
@@ -154,6 +107,48 @@
 
 
 
+    /**
+     * Converts the fields of the first getSeqCount frames in the order pattern, rate, color, time,
+     * one array per field. When log is set, each value is logged as packbytes always has.
+     */
+    private ArrayList<byte[]> frameFieldBytes(boolean log) {
+        ArrayList<byte[]> fields = new ArrayList<byte[]>();
+        for (int i = 0; i < getSeqCount(); i++) {
+            RGBFrame frame = seq.get(i);
+            fields.add(convertField("getPattern", frame.getPattern(), log));
+            fields.add(convertField("getRate", frame.getRate(), log));
+            fields.add(convertField("getColor", frame.getColor(), log));
+            fields.add(convertField("getTime", frame.getTime(), log));
+        }
+        return fields;
+    }
+
+    /**
+     * Length of the packed message for the given frame fields: their bytes, the converted seq
+     * count and loop, and the type and data size reserve from getBaseSize.
+     */
+    private int packedLength(ArrayList<byte[]> frameBytes) {
+        int length = totalLength(frameBytes);
+        length += convertField("getSeqCount", getSeqCount(), false).length;
+        length += convertField("getLoop", getLoop(), false).length;
+        return length + getBaseSize();
+    }
+
+    private static int totalLength(ArrayList<byte[]> parts) {
+        int length = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            length += parts.get(i).length;
+        }
+        return length;
+    }
+
+    private byte[] convertField(String name, Integer val, boolean log) {
+        if (log) {
+            Log.e(TAG, name + " IS is "+val);
+        }
+        return ByteUtils.convertToBytes(val);
+    }
+
     @Override
     public void setSize(Integer val) {
         size = val;
